The widget tests cover much less than their assertions suggest. The speedometer test packs the gigabit scale and the standard dial into one method, so one failure hides the other. Auto speed is checked against a single random sample, in a single run, and nothing confirms that the pointer still works once auto mode stops. The topology test never clears the net colour on its own and never checks the source colour after a reset. The video level test never selects a grade again after clearing it. Each of these behaviours should be pinned down.

The speedometer test builds two views in one method. The first is a gigabit view made from an attribute set with `is_gigabit` true. It is measured at 800 wide and expected to be 400 tall, and `speed(500)` should move its pointer to 76 degrees. The second is a plain view that goes through `movePointer(50)`, `startSpeedMeasurement`, `endSpeedMeasurement`, then `startAutoSpeed`, one sleep of 100 ms, one random reading, and finally `stopAutoSpeed`. Because all of this sits in one method, a change in the gigabit scale stops the test before any of the plain-view behaviour runs. I want the gigabit checks in their own test, so a regression there is reported separately. It keeps the same `@Config` with `ShadowRealSleep`, since the pointer animation probably relies on it. The gigabit assertions stay exactly as they are: height 400 at width 800 and 76 degrees for 500.

The auto-speed part is the weakest. It takes one sample after 100 ms and checks it against the band from 6 to 6 + 119 × 1.4 (plus 0.01). A single sample says little about a random pointer. If the generator could sometimes step outside the band, one reading would usually miss it. It also starts and stops auto mode only once, so a bug that leaves the background work half alive after `stopAutoSpeed` would never surface. I will take three samples per run, each after its own 100 ms sleep and an idle of the main looper through `angleAfter`. I will also run the whole start, sample, stop cycle twice.

Inside each cycle I also want to check `isRunning` as true while auto mode is active. Today the test only checks it as false after stopping, so a flag that never gets set would pass. I read it after the sampling loop rather than right after `startAutoSpeed`. The sleeps suggest the work runs on another thread, and the flag is probably set there, so reading it immediately could be a race. After sampling, the thread has had at least 300 ms. After each `stopAutoSpeed` the existing checks stay: the angle is back to 6 and `isRunning` is false. Finally, `movePointer(50)` should still give 76 degrees once auto mode is over. It gave 76 at the start of the test, so this is a fair expectation that ties the end state back to the start.

The band check moves into a small helper that takes the angle. It carries the angle in the failure message, because `assertEquals(true, ...)` alone prints only "expected:<true> but was:<false>". I keep the file's style of `assertEquals(true, ...)` rather than bringing in `assertTrue`, so no import changes.

In the topology test, the current sequence is `setNetColor(true)`, then `setAll(true)`, then `setAll(false)`. After `setAll(true)` it checks only `sourceColor`. After `setAll(false)` it checks only `netColor`. I want both colours checked at every step, so a method that overshoots or undershoots is caught. A helper that asserts net and source together, with the field name as the message, keeps that readable.

With the helper, the expectations are as follows. After `setNetColor(true)`, net is poor and source is good, as today. After `setAll(true)`, both are poor. After `setAll(false)`, both are good. The one new expectation after `setAll(false)` is that source is good. That follows from a method that resets everything.

I also add `setNetColor(true)` followed by `setNetColor(false)`, expecting net to go back to good while source stays good. The false branch of `setNetColor` is never taken today, so a method that could only ever turn the net poor would pass. The view is drawn at 999 once more while everything is poor, so `onDraw` runs with the poor colours too, not only with the initial and final ones.

For `VideoLevel`, the test selects `TYPE_PARTIALLY` and expects only index 2, `partiallyColor`, to be green. Then `setSelct(9)` should make every grade gray. The two loops become one helper taking the chosen index, with -1 meaning none. At -1 every field compares to gray, with the grade name as the message, exactly as the second loop does now. At 2 the helper is identical to the first loop, except that it runs over `grades.length` instead of the literal 4. The array has four entries, so the count is unchanged.

The new case is selecting `TYPE_PARTIALLY` again after clearing with 9. It must turn index 2 green again, and then clearing again must gray everything out. This catches a view whose highlight cannot come back once it has been cleared, for example because the selection is remembered and an unchanged request is ignored. I also draw once between selections, while a grade is highlighted.

I considered checking the other grade constants one by one. The test only relies on `TYPE_PARTIALLY`, though, and I would rather not guess at the names or values of the others. Re-selecting the known grade gives the state-transition coverage without that guess. Likewise I avoid asserting a measured height for the plain speedometer, which the test never pins today. None of this loosens an existing check. Every original assertion is still made with the same expected values and tolerances, only through helpers or in more places.

@@ -40,24 +40,49 @@
         return ReflectionHelpers.getField(view, "mAngle");
     }
 
+    private static void assertAutoSpeedAngle(float angle) {
+        assertEquals("angle " + angle, true, angle >= 6f && angle <= 6f + 119 * 1.4f + 0.01f);
+    }
+
+    private static void assertTopologyColours(NetworkTopologyView view, int net, int source) {
+        assertEquals("netColor", net, (int) ReflectionHelpers.getField(view, "netColor"));
+        assertEquals("sourceColor", source, (int) ReflectionHelpers.getField(view, "sourceColor"));
+    }
+
+    private static void assertOnlyHighlighted(VideoLevel view, String[] grades, int chosen, int gray, int green) {
+        for (int i = 0; i < grades.length; i++) {
+            assertEquals(grades[i], i == chosen ? green : gray, (int) ReflectionHelpers.getField(view, grades[i]));
+        }
+    }
+
     @Test
     @Config(shadows = ShadowRealSleep.class)
-    public void speedOmeterMovesItsPointer() throws Exception {
+    public void gigabitSpeedOmeterScalesItsPointer() {
         SpeedOmeterView gigabit = new SpeedOmeterView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.is_gigabit, "true").build());
         measureAndDraw(gigabit, 800);
         assertEquals(400, gigabit.getMeasuredHeight());
         assertEquals(76f, angleAfter(gigabit, () -> gigabit.speed(500)), 0.01f);
+    }
+
+    @Test
+    @Config(shadows = ShadowRealSleep.class)
+    public void speedOmeterMovesItsPointer() throws Exception {
         SpeedOmeterView view = new SpeedOmeterView(context);
         assertEquals(76f, angleAfter(view, () -> view.movePointer(50)), 0.01f);
         assertEquals(6f, angleAfter(view, view::startSpeedMeasurement), 0.01f);
         assertEquals(0f, angleAfter(view, view::endSpeedMeasurement), 0.01f);
-        view.startAutoSpeed();
-        Thread.sleep(100);
-        float random = angleAfter(view, () -> { });
-        assertEquals(true, random >= 6f && random <= 6f + 119 * 1.4f + 0.01f);
-        assertEquals(6f, angleAfter(view, view::stopAutoSpeed), 0.01f);
-        assertEquals(false, (boolean) ReflectionHelpers.getField(view, "isRunning"));
+        for (int round = 0; round < 2; round++) {
+            view.startAutoSpeed();
+            for (int sample = 0; sample < 3; sample++) {
+                Thread.sleep(100);
+                assertAutoSpeedAngle(angleAfter(view, () -> { }));
+            }
+            assertEquals(true, (boolean) ReflectionHelpers.getField(view, "isRunning"));
+            assertEquals(6f, angleAfter(view, view::stopAutoSpeed), 0.01f);
+            assertEquals(false, (boolean) ReflectionHelpers.getField(view, "isRunning"));
+        }
+        assertEquals(76f, angleAfter(view, () -> view.movePointer(50)), 0.01f);
     }
 
     @Test
@@ -68,12 +93,16 @@
         int good = context.getResources().getColor(R.color.quality_good);
         int poor = context.getResources().getColor(R.color.quality_poor);
         view.setNetColor(true);
-        assertEquals(poor, (int) ReflectionHelpers.getField(view, "netColor"));
-        assertEquals(good, (int) ReflectionHelpers.getField(view, "sourceColor"));
+        assertTopologyColours(view, poor, good);
         view.setAll(true);
-        assertEquals(poor, (int) ReflectionHelpers.getField(view, "sourceColor"));
+        assertTopologyColours(view, poor, poor);
+        measureAndDraw(view, 999);
         view.setAll(false);
-        assertEquals(good, (int) ReflectionHelpers.getField(view, "netColor"));
+        assertTopologyColours(view, good, good);
+        view.setNetColor(true);
+        assertTopologyColours(view, poor, good);
+        view.setNetColor(false);
+        assertTopologyColours(view, good, good);
         measureAndDraw(view, 999);
     }
 
@@ -85,13 +114,14 @@
         int green = context.getResources().getColor(R.color.green);
         String[] grades = {"excellentColor", "goodColor", "partiallyColor", "notSatisfactoryColor"};
         view.setSelct(VideoLevel.TYPE_PARTIALLY);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(grades[i], i == 2 ? green : gray, (int) ReflectionHelpers.getField(view, grades[i]));
-        }
+        assertOnlyHighlighted(view, grades, 2, gray, green);
+        measureAndDraw(view, 400);
         view.setSelct(9);
-        for (String grade : grades) {
-            assertEquals(grade, gray, (int) ReflectionHelpers.getField(view, grade));
-        }
+        assertOnlyHighlighted(view, grades, -1, gray, green);
+        view.setSelct(VideoLevel.TYPE_PARTIALLY);
+        assertOnlyHighlighted(view, grades, 2, gray, green);
+        view.setSelct(9);
+        assertOnlyHighlighted(view, grades, -1, gray, green);
         measureAndDraw(view, 400);
     }
 }
